Payment rows in the electronic receipt list can show information that does not belong to them. When a row is bound to something other than a payment item, it keeps the icon, name, time and amount of whatever it displayed before. When a payment has no time, the row shows a clock time made from zero, and when it has no fee, it shows a signed zero amount. Every bind should describe only the current item: missing times and amounts stay blank, and an unsupported item gives an empty row with the default icon and no divider. Rows with complete data must look as they do today.

The holder finds its views once and reuses them for every bean, so whatever a bind does not set stays on screen from the previous bean. That makes one property essential: each call to bindView has to decide the content of every field. The present code breaks this property in one place, and in two others it replaces absent data with a value that looks real. I treat these as one problem, because in all three cases the row states something that the current bean does not say.

The first case is the guard at the top of bindView. If the bean is not an ElectronicItemContentVo, the function returns before any view is touched, and the comment above it says openly that a recycled row keeps what it showed before. In a list of payments this is the worst possible fallback, since the leftover content is a complete and believable payment. A user has no way to see that the row repeats another entry.

The second case is the time. fillView passes payTime to TimeUtils.getTimeStr and substitutes 0L when the payment or its payTime is null. The format is "HH:mm", so the date part that would expose the substitution never appears. The result is presumably the epoch in the device's time zone, for example 00:00 in UTC or 08:00 in a zone eight hours ahead. Both look like ordinary payment times.

The third case is the amount. In updateMoney the status selects the sign and the colour, and a null fee becomes 0 before Math.abs and the formatting. A payment with status 0 and no fee therefore shows a plus sign and a formatted zero in green, which reads as an incoming payment of nothing. With status 1 the same gap reads as a refund of nothing. A blank amount is more honest, and it is already what this function shows for a status it does not know.

For the stale row I could write a separate function that resets each view and call it from the guard. I decide against it, because such a function is a second list of all the views, and a field added later to fillView could easily be forgotten there. Instead, fillView and its two helpers accept a null item, and bindView passes the bean through a safe cast. An unsupported bean then follows the same path as a payment item and meets the same rules for missing data, so there is only one description of what a row looks like.

Hiding the whole itemView for an unsupported bean would be another option. It would need a matching step that makes the row visible again on the next good bind, and a hidden item in a list can still occupy its space. An empty row with the default icon is simpler, and it matches what a payment item without payment data gets for its icon already, since a null type falls back to 0.

With the item nullable, the repeated access to elePayment would need a further safe call in every expression. I read it once into a local value named payment in each of the three functions, which keeps the lines short. The local value also helps with the fee: once fee is a local value and has been compared with null, Kotlin treats it as non-null, and Math.abs can take it without a fallback. The helpers keep receiving the item instead of the payment, so that their parameters stay in the form they have now.

Take a recycled row that last showed a refund, and bind it to a bean of another type. Under the present lines nothing happens, so the refund's name, time and negative amount remain. Under the new lines the cast yields null, so the icon lookup receives 0, the name and the time become null and therefore blank, and the divider is GONE because the comparison with true fails. Neither seatCode nor orderCode exists, so the order description is probably hidden just as it is today for a payment without codes. The status is null, so the amount is cleared.

Now take an ElectronicItemContentVo whose payment has status 0, a name, but neither payTime nor fee. Today it shows the name, a time formatted from 0L, and a plus sign with a formatted zero. Afterwards it shows the name, no time and no amount. By contrast, a payment with fee -500 and status 1 gives a minus sign plus the formatted 500 in both versions, because the sign still comes from the status and Math.abs still drops the stored one.

A fee that is really 0 is a different matter from a missing one. It is a value that the payment carries, so it keeps its sign and its formatted zero. The same holds for a payTime of exactly 0, which is still formatted. If the bean class declares payTime or fee with a default of 0 instead of null, a missing value would still look like a real one, and that has to be checked where the class is defined. I do not want to guess here that zero means absent, at least not for an amount.

The text colour needs no extra handling. When the amount is blank, the last colour remains on mTextMoney, but there are no characters to draw with it, and every branch that sets a sign also sets its colour. The constructor keeps its parameters, so ElectronicListAdapter can go on creating the holder from a context and an inflated layout. The header comment and the comment on bindView both describe the old fallbacks, so they have to change together with the code.

A test should bind one holder twice, first with a complete payment and then with an unsupported bean, and check each view after the second bind, including the visibility of the divider and of the order description. A second test should bind a payment without payTime and fee for each of the statuses 0, 1 and 2 and expect blank text for both fields. A third should pin the values that must not move: a fee of 0 with status 0 still has its plus sign, and a fee of -500 with status 1 still shows a single minus sign in the refund colour.

@@ -1,9 +1,9 @@
 /*
  * Fills one payment row with an icon, a name, an HH:mm time, an optional divider, an order
  * description and a signed, coloured amount. The views are found once in init and reused on every
- * bind. bindView hands only ElectronicItemContentVo beans to fillView, which sets the simple
- * fields and then calls the two helpers. Missing payment data falls back to 0 for the type and for
- * the time.
+ * bind. bindView hands ElectronicItemContentVo beans to fillView and null for any other bean, so
+ * every bind sets the whole row. fillView sets the simple fields and then calls the two helpers.
+ * Missing payment data falls back to 0 for the type and leaves the time and the amount empty.
  */
 package com.elnolin.ccd.module.receipt.electroniclist.viewholder
 
@@ -39,24 +39,23 @@
     }
 
     /**
-     * Any other bean returns early without touching the views, so a recycled row keeps what it
-     * showed before.
+     * Any other bean, including null, is shown like an item without payment data: default icon,
+     * empty texts and no divider. A recycled row therefore never keeps what it showed before.
      */
     override fun bindView(source: List<Any>?, bean: Any?) {
-        if (bean !is ElectronicItemContentVo) {
-            return
-        }
-        fillView(bean)
+        fillView(bean as? ElectronicItemContentVo)
     }
 
-    private fun fillView(electronicItemContentVo: ElectronicItemContentVo) {
+    private fun fillView(electronicItemContentVo: ElectronicItemContentVo?) {
+        val payment = electronicItemContentVo?.elePayment
         // A null payment or type becomes 0, which selects the default icon; the type is converted
         // with toInt() before the lookup.
-        mImagePayType.setImageResource(ElectronicDataManager.getElectronicPayType(electronicItemContentVo.elePayment?.type?.toInt() ?: 0))
-        mTextPayType.text = electronicItemContentVo.elePayment?.name
-        // A null payTime passes 0L to TimeUtils instead of skipping the field.
-        mTextTime.text = TimeUtils.getTimeStr(electronicItemContentVo.elePayment?.payTime ?: 0L, "HH:mm")
-        mViewDivider.visibility = if (electronicItemContentVo.disPlayLine) View.VISIBLE else View.GONE
+        mImagePayType.setImageResource(ElectronicDataManager.getElectronicPayType(payment?.type?.toInt() ?: 0))
+        mTextPayType.text = payment?.name
+        // A null payTime leaves the field empty. Formatting 0L instead would show the epoch as if
+        // it were a real payment time.
+        mTextTime.text = payment?.payTime?.let { TimeUtils.getTimeStr(it, "HH:mm") }
+        mViewDivider.visibility = if (electronicItemContentVo?.disPlayLine == true) View.VISIBLE else View.GONE
         updateOrderDesc(electronicItemContentVo)
         updateMoney(electronicItemContentVo)
     }
@@ -67,17 +66,18 @@
      * the text is just the order_no string. With neither code, the text is empty and the view is
      * hidden.
      */
-    private fun updateOrderDesc(electronicItemContentVo: ElectronicItemContentVo) {
+    private fun updateOrderDesc(electronicItemContentVo: ElectronicItemContentVo?) {
+        val payment = electronicItemContentVo?.elePayment
         val sb = StringBuilder()
-        if (!StringUtils.isEmpty(electronicItemContentVo.elePayment?.seatCode)) {
-            sb.append(electronicItemContentVo.elePayment?.seatCode)
-            if (!StringUtils.isEmpty(electronicItemContentVo.elePayment?.orderCode)) {
+        if (!StringUtils.isEmpty(payment?.seatCode)) {
+            sb.append(payment?.seatCode)
+            if (!StringUtils.isEmpty(payment?.orderCode)) {
                 sb.append(context.getString(R.string.comma_separator))
             }
         }
 
-        if (!StringUtils.isEmpty(electronicItemContentVo.elePayment?.orderCode)) {
-            sb.append(context.getString(R.string.order_no, electronicItemContentVo.elePayment?.orderCode))
+        if (!StringUtils.isEmpty(payment?.orderCode)) {
+            sb.append(context.getString(R.string.order_no, payment?.orderCode))
         }
         if (!StringUtils.isEmpty(sb.toString())) {
             mTextOrderDesc.visibility = View.VISIBLE
@@ -87,19 +87,23 @@
         }
     }
 
-    private fun updateMoney(electronicItemContentVo: ElectronicItemContentVo) {
+    private fun updateMoney(electronicItemContentVo: ElectronicItemContentVo?) {
+        val payment = electronicItemContentVo?.elePayment
+        // A null fee clears the text as well. Falling back to 0 would show a signed zero that the
+        // payment does not contain; a fee that really is 0 is still shown.
+        val fee = payment?.fee
         // Only statuses 0, 1 and 2 set the amount. Any other value, including null, clears
         // the text.
-        val payStatus = electronicItemContentVo.elePayment?.payStatus
+        val payStatus = payment?.payStatus
         // 0 and 2 are incoming payments, 1 is a refund
-        if (payStatus == 0 || payStatus == 2) {
+        if (fee != null && (payStatus == 0 || payStatus == 2)) {
             // abs drops the stored sign so the sign comes only from the status. For example, a fee
             // of -500 with status 1 still shows "-" plus the formatted 500.
-            mTextMoney.text = "+" + FeeHelper.getDecimalFeeByFen(Math.abs(electronicItemContentVo.elePayment?.fee ?: 0))
+            mTextMoney.text = "+" + FeeHelper.getDecimalFeeByFen(Math.abs(fee))
             mTextMoney.setTextColor(context.resources.getColor(R.color.common_front_green))
-        } else if (payStatus == 1) {
+        } else if (fee != null && payStatus == 1) {
             mTextMoney.setTextColor(context.resources.getColor(R.color.accentColor))
-            mTextMoney.text = "-" + FeeHelper.getDecimalFeeByFen(Math.abs(electronicItemContentVo.elePayment?.fee ?: 0))
+            mTextMoney.text = "-" + FeeHelper.getDecimalFeeByFen(Math.abs(fee))
         } else {
             // Only the text is cleared here. The colour stays as the last bind set it.
             mTextMoney.text = ""
